Choosing a payment method can go wrong when the supported-methods answer arrives after the user has already tapped a row. The answer always preselects WeChat, quietly replacing an Alipay choice. It also leaves the Alipay check mark on, so both rows look selected while the pay button takes the WeChat path. The answer is also read too strictly: a list written with spaces, such as "1, 2", hides Alipay even though it is offered. A choice the user made should survive when the server offers that method, exactly one check mark should show, and spaced lists should be read correctly.

The screen asks the server which payment methods it supports as soon as initData runs. In the meantime the two row listeners let the user pick one: each sets payType and swaps the two check marks, so a tap always leaves exactly one mark visible. The comment before the getPayType() call already admits the weakness. The request is asynchronous, and when its answer lands it sets payType itself, which can replace a choice the user tapped before the answer came.

The replacement is also done badly. In the getPayType callback, the preselection branch for "1" makes ivSelectWeChat visible and sets payType to 1, but it never hides ivSelectZhifubao. If the user tapped the Alipay row first, the screen ends up with both check marks showing and payType at 1. The gotoPay listener then sends any nonzero value other than 2 down getWXOrderInfo. The user thinks they chose Alipay, sees Alipay still ticked, and gets a WeChat payment. The "2" branch has the mirror problem: it never hides the WeChat mark.

The parsing is a second, smaller fault that feeds the same selection logic. payTypes.split(",") keeps surrounding whitespace, and Arrays.asList(split).contains matches exact strings, so "1, 2" produces "1" and " 2". Only the WeChat row becomes visible, and Alipay is hidden even though the server offered it. The existing comment describes this as the current behaviour. For a human-written list it is almost certainly not what anyone wants.

Take a concrete case. The user taps Alipay, so payType is 2 and only the Alipay mark shows. Then the answer "1,2" arrives. Today the WeChat mark is also made visible, payType becomes 1, and both marks are on. With the fix, 2 is offered and the user already chose it, so payType stays 2 and only the Alipay mark shows. In a second case nothing was tapped and the answer is "1, 2". Today only the WeChat row appears and payType becomes 1. With trimming both rows appear, and since nothing was chosen WeChat is still preselected with payType 1, as the documented preference says.

I want a single place that owns the relation between payType and the two marks. I will add a small private method that takes the type, stores it in payType, and sets each mark visible only if it matches: 1 for ivSelectWeChat, 2 for ivSelectZhifubao, and 0 hides both. The two row listeners and the preselection in getPayType will all go through it. Then the state "payType says one thing, marks say another" cannot happen, whoever sets the value. I could instead patch each preselection branch to also hide the other mark. That would fix the double tick, but it would keep three copies of the same visibility logic and still overwrite the user's choice, so it solves only half the problem.

For the preselection rule, the user's choice wins when it names an offered method. That means payType 1 with "1" in the list, or payType 2 with "2" in the list. Otherwise the existing preference applies: WeChat if "1" is offered, else Alipay if "2" is offered. If neither is offered, the selection is cleared to 0, so the pay button does nothing rather than starting a method the server did not advertise. This last case is a real change. Before, a tap made before an answer listing neither method would stay active, and that seems wrong now that the server has spoken. When nothing was tapped, the result is the same as today: payType was already 0. The "3" check stays as the empty block it is.

For parsing, I will build the list by trimming every token from split instead of using Arrays.asList. That needs an ArrayList import. I keep the Arrays import where it is, since it costs nothing and I am not tidying unrelated code. Row visibility keeps its current meaning: a row is shown when its number is offered. I also compute the two "offered" booleans once and reuse them for both row visibility and preselection, so the two parts cannot disagree.

Several comments become false and need mending. The comment above getPayType() in initData must now say that a choice the user already made is kept when it is offered. The gotoPay comment must mention that payType returns to 0 when the server offers neither method. The class header, which says getPayType simply preselects one, must say it keeps an offered user choice. The parsing comment must describe the trimmed matching instead of the exact-token quirk.

The visible behaviour of the two rows does not change when the user taps them. Each tap still produces payType 2 or 1 with only the matching mark showing, because the helper sets the same values the inline code set. What goes to the server is unchanged: getWXOrderInfo and getReqOrderInfo still read payType and send it as before. The request parameters and the stored preferences are untouched.

A test should pin down three things. First, tapping the Alipay row before a "1,2" answer leaves payType at 2 with only the Alipay mark visible. Second, an answer of "1, 2" with no prior tap shows both rows and preselects WeChat with a single mark. Third, an answer offering neither method after a tap leaves payType at 0 and both marks hidden, so pressing pay starts nothing. It is probably also worth checking that "2" alone with no tap preselects Alipay and shows no WeChat mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay for a fuel order and starts the payment. initData reads the
  * order details from the Intent and the stored userId, shows the amount, and calls getPayType.
- * When the server answers, getPayType reveals the offered rows and preselects one. The pay button
+ * When the server answers, getPayType reveals the offered rows and keeps the user's choice when
+ * that method is offered, otherwise it preselects one and shows exactly one check mark. The pay button
  * then creates the order through getWXOrderInfo (payType 1) or getReqOrderInfo (payType 2). WeChat
  * gets a PayReq built from the order's qrCode JSON, while Alipay opens a web page at the qrCode
  * URL. initData relies on payManager and sp set in setRootView and on the views found in
@@ -34,6 +35,7 @@
 import com.obtanex.yuexiangzhongyou.model.WXQRCodeModel;
 import com.obtanex.yuexiangzhongyou.ui.HeaderViewDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,32 +134,28 @@
                 finish();
             }
         });
-        // The request runs asynchronously, and when its response arrives it sets payType itself.
-        // This can replace a choice the user tapped before the answer came.
+        // The request runs asynchronously. When its response arrives, a choice the user tapped
+        // before the answer came is kept if the server offers that method.
         getPayType();
         relPayTypeZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a row sets payType and swaps the check marks, so at most one is visible.
-                payType = 2;
-                ivSelectZhifubao.setVisibility(View.VISIBLE);
-                ivSelectWeChat.setVisibility(View.GONE);
+                selectPayType(2);
             }
         });
         relPayTypeWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                ivSelectZhifubao.setVisibility(View.GONE);
-                ivSelectWeChat.setVisibility(View.VISIBLE);
+                selectPayType(1);
             }
         });
         gotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType stays 0 until a row is tapped or getPayType preselects one, and until
-                // then the button does nothing. Any nonzero value other than 2 takes the WeChat
-                // path.
+                // payType stays 0 until a row is tapped or getPayType preselects one, and it goes
+                // back to 0 when the server offers neither method. While it is 0 the button does
+                // nothing. Any nonzero value other than 2 takes the WeChat path.
                 if (payType != 0) {
                     if (payType == 2) {
                         getReqOrderInfo();
@@ -224,6 +222,16 @@
                 });
     }
 
+    /**
+     * Makes type the current payType and shows only the check mark of that row. 0 clears the
+     * choice and hides both marks.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivSelectWeChat.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivSelectZhifubao.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,32 +250,39 @@
                 dismissDialog();
                 if (result.isSuccess()) {
                     String payTypes = (String) result.getObject();
-                    // The answer is a comma-separated list matched by exact token. For example,
-                    // "1,2" gives ["1","2"] and both rows show, but "1, 2" gives " 2", which
-                    // matches neither check.
-                    String[] split = payTypes.split(",");
-                    List<String> stringList = Arrays.asList(split);
-                    if (stringList.contains("1")) {
+                    // The answer is a comma-separated list. Each token is trimmed before it is
+                    // matched, so "1,2" and "1, 2" both give ["1","2"] and both rows show.
+                    List<String> stringList = new ArrayList<String>();
+                    for (String token : payTypes.split(",")) {
+                        stringList.add(token.trim());
+                    }
+                    boolean weChatOffered = stringList.contains("1");
+                    boolean zhifubaoOffered = stringList.contains("2");
+                    if (weChatOffered) {
                         //  微信
                         relPayTypeWeChat.setVisibility(View.VISIBLE);
                     }
-                    if (stringList.contains("2")) {
+                    if (zhifubaoOffered) {
                         //  支付宝
                         relPayTypeZhifubao.setVisibility(View.VISIBLE);
                     }
                     if (stringList.contains("3")) {
                     }
 
-                    // WeChat is preferred when both are offered. For example, "2,1" still
-                    // preselects WeChat with payType 1; Alipay is chosen only when "1" is absent.
-                    if (stringList.contains("1")) {
+                    // A choice the user already tapped is kept when the server offers it.
+                    // Otherwise WeChat is preferred when both are offered: "2,1" still preselects
+                    // WeChat with payType 1, and Alipay is chosen only when "1" is absent. When
+                    // neither is offered the choice is cleared.
+                    if ((payType == 1 && weChatOffered) || (payType == 2 && zhifubaoOffered)) {
+                        selectPayType(payType);
+                    } else if (weChatOffered) {
                         //  微信
-                        ivSelectWeChat.setVisibility(View.VISIBLE);
-                        payType = 1;
-                    } else if (stringList.contains("2")) {
+                        selectPayType(1);
+                    } else if (zhifubaoOffered) {
                         //  支付宝
-                        ivSelectZhifubao.setVisibility(View.VISIBLE);
-                        payType = 2;
+                        selectPayType(2);
+                    } else {
+                        selectPayType(0);
                     }
                 } else {
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
